A worker-market response describes one page of résumés, but nothing on it helps with the pages that follow. Each screen that loads further pages has to join the lists itself, spot résumés that came back twice because the market shifted between requests, and work out from the total whether another request is worthwhile. We want a page of results to be able to take in the page after it, report which résumés are new, and say whether more are expected. Repeated résumés must appear once. Existing callers and the JSON mapping must keep working unchanged.

DataBean today is a plain holder for one page. getRecords hands back the stored list, getTotal hands back the stored count, and setRecords and setTotal overwrite them. The header comment says so openly: every accessor touches only its own field, and no relation between total, size and the length of records is enforced. That is fine for a single page, but total only means something when it is set against the records received so far, and this class never makes that comparison.

The need comes from the callers. ResumeCollectionActivity and WorkerMarketFragment both take a DataBean from a response and feed RecordsBean items to an adapter, so both probably page through results with the same arithmetic. I still have to check how each decides to stop loading. Whatever they do now, the rules for joining pages depend only on total, records and the résumé identifier, and all three belong to this class.

The interesting failure is a list that moves between two requests. Suppose the first page holds résumés a, b and c with a total of 5. Somebody then publishes a new résumé at the top, so the second page arrives as c, d and e with a total of 6. With the present lines, a caller can only concatenate what getRecords returns from each page, which gives a, b, c, c, d, e, with c on screen twice.

With the new method the first page takes in the second and holds a, b, c, d, e. The returned list contains only d and e, which is exactly what an adapter needs to add. The total becomes 6, because the newer page carries the newer count. The record already held for c stays where it is, so nothing the user has scrolled past moves or changes under them.

Dropping repeats creates a trap for the question of whether more is due. In that example five distinct résumés are held against a total of 6, so a bare comparison of list length with total would ask for a third page that has nothing in it. I therefore keep a count of the repeats left out and add it to the length. Five plus one is not less than 6, so the answer is no. What matters is how many records the server has sent, since paging probably works by offset.

The opposite trap is a total that is never reached. If the first page holds three records with a total of 5 and the next page is empty but still says 5, then three is less than five and a caller trusting the count would keep asking. I remember that the latest appended page was empty and treat that as the end. The flag is recomputed on every append, so a later page that does bring records clears it again.

For identity I use resumeJid and not jid. A record here is a résumé entry, and what jid identifies is not something I want to guess at: if it turned out to be shared by several résumés, matching on it would swallow legitimate entries. A record whose resumeJid is null is always kept, because two missing identifiers prove nothing about being the same résumé. Showing a possible repeat is a smaller harm than hiding a real entry.

I considered adding the incoming records straight into the existing list. The comment on records warns that setRecords stores the caller's own reference, so growing that list would alter something the caller may have handed to an adapter, and it would fail outright on an unmodifiable list. Building a fresh list avoids both problems. The cost is that a list obtained from getRecords before the append does not grow, which I state in the comment.

Returning the newly added records, and not just a count or nothing, is deliberate. A screen that already shows the first page wants to append only the difference, and recomputing that difference outside would bring back the duplicate check this is meant to remove. An empty result means the page brought nothing new, but it does not by itself mean the end: a page made up entirely of repeats returns an empty list while more may still be due.

The two bookkeeping fields must not leak into the JSON mapping. I mark them transient, which field-based mappers such as Gson skip by default, so the mapped keys stay as they are. They start as zero and false, which is right for a freshly parsed page even when the mapper fills fields without calling setters. I also avoid get and is prefixes on the new public methods, so a bean-style mapper does not discover extra properties.

setRecords needs one adjustment. Repeats counted against a previous list have nothing to do with a replacement list, so it resets both bookkeeping values. It still stores the given reference exactly as before, and getRecords returns it as before, so a caller using only the existing accessors gets the same results. The header sentence about accessors touching only their own field stops being true, as does the remark that records stays null until setRecords is called, so both comments need rewording.

Some limits are worth accepting. A page with null or empty records has nothing further to offer, so the answer is no even if its total is positive. Repeats inside the very first page are left alone, because that list is taken as received. The page passed in must not be null: whether the response itself carried data is for the caller to decide, and silently treating its absence as the end of the list would hide a failed request. I leave size and searchCount at the values of the first page.

There is one assumption to confirm: that the backend fills in total on every page and not only on the first. If a later page came with a total of 0, the question of whether more is due would be answered with no and loading would stop early. The new count is otherwise the better one to follow, since it describes the market at the time of the latest request. searchCount is probably related to this, but I would rather not build behaviour on a guess about it.

Tests should pin down the shifting example: after the append, the held order is a, b, c, d, e, the returned list is d and e, and no more records are due. A second case should append an empty page with a total of 5 to three records and expect the same answer, then append a page with one new record and expect more to be due. Others should cover null resumeJid values being kept, the first page's original list staying at its old length, and setRecords clearing earlier counts.

@@ -3,12 +3,16 @@
  * to DataBean, DataBean carries the paging values and a list of records, and each RecordsBean
  * holds one résumé entry. Field names follow the keys in the JSON sample comments below, and the
  * Java types follow the sample values: true becomes boolean, 0 becomes int and the placeholder
- * strings become String. Every accessor only reads or writes its own field, so these classes
- * enforce no relation between total, size and the length of records.
+ * strings become String. The getters and setters enforce no relation between total, size and the
+ * length of records. Beyond them, DataBean can take in the page that follows it (appendPage) and
+ * tell whether further records are expected (hasMoreRecords).
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the generic argument is added here, so whatever BaseResponse exposes for its data is typed
@@ -36,11 +40,22 @@
         private int size;
         private int total;
         /**
-         * records stays null until setRecords is called, and setRecords stores the given list
-         * reference itself. Later changes to that list therefore show through getRecords, so
-         * callers iterating the page should check for null first.
+         * records stays null until it is filled, so callers iterating the page should check for
+         * null first. setRecords stores the given list reference itself, and later changes to that
+         * list show through getRecords. appendPage puts a new list in its place, so a list
+         * obtained before the call does not grow.
          */
         private List<RecordsBean> records;
+        /**
+         * Number of received records that appendPage left out because their résumé was already
+         * held. Transient, as it is not part of the JSON.
+         */
+        private transient int repeatCount;
+        /**
+         * Whether the page most recently given to appendPage had no records. Transient for the
+         * same reason as repeatCount.
+         */
+        private transient boolean lastPageEmpty;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -55,6 +70,18 @@
         }
 
         /**
+         * Tells whether another page is worth requesting. Repeats that appendPage left out still
+         * count as received, otherwise the held records could never reach total. An empty page
+         * ends the list whatever total says.
+         */
+        public boolean hasMoreRecords() {
+            if (lastPageEmpty || records == null || records.isEmpty()) {
+                return false;
+            }
+            return records.size() + repeatCount < total;
+        }
+
+        /**
          * Because this boolean getter uses the is prefix, bean-style naming sees the property as
          * searchCount.
          */
@@ -62,8 +89,13 @@
             return searchCount;
         }
 
+        /**
+         * Starts over with the given list, so what appendPage noted about earlier pages is reset.
+         */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            this.repeatCount = 0;
+            this.lastPageEmpty = false;
         }
 
         public void setSearchCount(boolean searchCount) {
@@ -76,6 +108,45 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Takes in the page that follows the records held so far. A résumé whose resumeJid is
+         * already held is left out and the held record keeps its place; records without a
+         * resumeJid are always kept. total is taken from the new page, while size and searchCount
+         * stay as they are.
+         *
+         * @param next the page just received, not null; it is not modified
+         * @return the records that were added, in order; empty if the page brought nothing new
+         */
+        public List<RecordsBean> appendPage(DataBean next) {
+            List<RecordsBean> added = new ArrayList<>();
+            List<RecordsBean> incoming = next.records;
+            total = next.total;
+            lastPageEmpty = incoming == null || incoming.isEmpty();
+            if (lastPageEmpty) {
+                return added;
+            }
+
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> heldJids = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    heldJids.add(record.getResumeJid());
+                }
+            }
+            for (RecordsBean record : incoming) {
+                String resumeJid = record.getResumeJid();
+                if (resumeJid != null && !heldJids.add(resumeJid)) {
+                    repeatCount++;
+                } else {
+                    added.add(record);
+                }
+            }
+            merged.addAll(added);
+            records = merged;
+            return added;
         }
 
         /**
